Two commands written to the lock in quick succession do not both arrive. Android runs one GATT operation at a time, so when `writeData` is called while an earlier write is still in flight, the second write is refused. The refusal is ignored, so that command is lost without any sign.

Commands should instead be kept and sent in the order they were given, each one after the previous write has completed. Callers should not have to pace their writes themselves. Commands still pending when the link closes should be discarded along with the link.

Today `writeData` does three things. It returns early unless `mConnected` is set, puts the bytes on `mWriteCharacteristic` with `setValue`, and calls `mGatt.writeCharacteristic`. The boolean that `writeCharacteristic` returns is thrown away. The callback object has no `onCharacteristicWrite` at all, so the class never learns when a write has finished. Nothing stops a caller from starting a second write while the first is still on its way.

The platform's GATT client is probably strict about this. It keeps a single busy flag per `BluetoothGatt` and refuses any new operation until the callback for the previous one has arrived, returning false from `writeCharacteristic`. Here is a concrete case with command A as bytes {0x01, 0x02} and command B as {0x03}. The app calls `writeData(A)` and then `writeData(B)` right away. A goes out, and the write for B is probably refused because A has not completed. B then vanishes, and nobody is told. The lock never sees B, and the app waits for a reply that cannot come.

With the new lines the same two calls behave differently. `writeData(A)` finds nothing in flight, starts A at once and marks a write as pending. `writeData(B)` sees the pending write and only queues B. When `onCharacteristicWrite` reports A, the queue is drained by one step and B is started. The lock receives A and then B, in the order the app gave them.

I considered making `writeData` return the result of `writeCharacteristic` and leaving retries to callers. That would push the timing problem onto every caller. Those callers check `IsConnected()` and then call `writeData(cmd)` as a plain statement, so none of them is set up to wait for a completion callback they cannot see. The class already owns the link and all its callbacks, so it is the natural place to sequence writes. I also considered splitting long commands into smaller packets. That would change what the lock receives on the air, and this change must not alter the protocol, so each queued command is still sent as one characteristic write, exactly as today.

The queue is an `ArrayDeque<byte[]>` together with a flag, `mWriting`, that says a write has been started and its callback has not come yet. Threading is the main care point. `writeData` runs on whatever thread the app uses. The `BluetoothGattCallback` methods run on a binder thread. `closeGatt` can run on either, because it is reached both from `DisConnectDevice` in the app and from the callbacks. I use the queue object itself as the lock. The queue, `mWriting`, and the reset of `mGatt`, `mWriteCharacteristic` and `mConnected` in `closeGatt` all happen under it. `writeData` now checks `mConnected` inside the same lock. A command therefore either lands on a live link or is dropped, as it is today before setup finishes. It can no longer start a write on a gatt that `closeGatt` is in the middle of tearing down.

The lock reasoning depends on one invariant. Under the lock, if `mConnected` is true or a write is pending for `mGatt`, then `mGatt` and `mWriteCharacteristic` are both set. `mWriteCharacteristic` is assigned during service discovery, before the descriptor write that leads to `mConnected`, so it is set by the time writes are accepted. `closeGatt` clears all of these together under the lock. For that reason the helper that starts the next write can use both fields directly, with no extra null checks.

To keep that invariant honest, the assignment of `mConnected = true` in `onDescriptorWrite` also moves under the lock, with the `gatt != mGatt` check repeated there. Otherwise a `DisConnectDevice` from the app could slip in between the first check and the assignment, and leave `mConnected` true on a link that has already been closed. `CONNECT_SUCCESS` is still sent after that, outside the lock, with the same mac as before.

The new `onCharacteristicWrite` takes the lock and ignores the event unless `gatt == mGatt` and a write is actually pending. It then starts the next queued command. The status is not inspected. A write that failed on the air is not retried, which matches today, where a failed write was simply gone. Retrying could also resend a command the lock has partly acted on, and I would rather not guess about the lock's side of the protocol.

The helper that drains the queue first clears `mWriting`. It then polls commands one after another. It sets each on the characteristic and stops as soon as `writeCharacteristic` accepts one, setting `mWriting` again. A command the stack refuses to start is lost, as a refused write always was, but it no longer blocks the commands behind it. If every remaining command is refused, the queue ends up empty and `mWriting` false. The next `writeData` then starts a write directly instead of waiting for a callback that will never come. This covers the edge case of a write that never reports back after being refused.

`writeData` now queues a copy of the bytes, `data.clone()`, instead of the array itself. Previously the bytes went to the characteristic immediately, so a caller reusing its buffer afterwards did no harm. Now a command can sit in the queue while the caller fills the same array with the next one, and without a copy both entries would send the second command.

`closeGatt` clears the queue and resets `mWriting`. Commands meant for a lock that has dropped off must not leak onto the next `ConnectDevice`, which may be to a different lock entirely. The link reports `CONNECT_LOST` or `CONNECT_FAILED` as it does today, so callers can see that pending work is gone. None of the callers' calls change: `IsConnected()`, `writeData(cmd)`, `DisConnectDevice()` and `mDeviceAddress` keep their signatures and meaning. The test that resets `instance` through reflection still gets a fresh object, and therefore an empty queue.

The file's header comment currently says that `writeData` sends bytes. That becomes inaccurate, so it now says that bytes are queued and go out one write at a time, each after `onCharacteristicWrite` reports the previous one. The comment in `closeGatt` gains a note on why the reset runs under the queue's lock.

A test should pin down several behaviours. Two back-to-back `writeData` calls must produce exactly one `writeCharacteristic` until `onCharacteristicWrite` arrives for the first, and then one more carrying the second command's bytes. Mutating the caller's array after `writeData` must not change what is sent. A close with commands queued must leave nothing to send after a reconnect. A refused write must not stall the queue: the following command starts immediately. An `onCharacteristicWrite` from a stale gatt, or with no write pending, must not start anything.

@@ -3,7 +3,8 @@
  * closes any old link and calls connectGatt. The callback then starts service discovery, looks up
  * the write and notify characteristics of the BlueToothKit service, and enables notifications
  * locally. It then writes the client config descriptor, and only when that write succeeds does it
- * set mConnected and send CONNECT_SUCCESS. From then on writeData sends bytes and each
+ * set mConnected and send CONNECT_SUCCESS. From then on writeData queues bytes, which go out one
+ * characteristic write at a time, each after onCharacteristicWrite reports the one before, and each
  * notification arrives as ON_RECEIVE_DATA. Failures after connectGatt go through DisConnectDevice,
  * and closeGatt nulls mGatt so the callbacks of a dropped link fail their gatt != mGatt check.
  */
@@ -22,6 +23,7 @@
 import com.wg.myhome.kit.BlueToothKit;
 import com.wg.myhome.kit.Constant;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -53,6 +55,18 @@
      * True only from a successful descriptor write until the next closeGatt.
      */
     private boolean mConnected = false;
+    /**
+     * Commands waiting for the write in flight to finish. Android runs one GATT operation at a
+     * time, so a second writeCharacteristic before onCharacteristicWrite is refused. The queue is
+     * also the lock for itself, mWriting and the link reset in closeGatt, because writeData runs on
+     * the caller's thread and the callbacks on a binder thread.
+     */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+    /**
+     * True while a characteristic write has been started and its onCharacteristicWrite has not
+     * come yet. Guarded by mWriteQueue.
+     */
+    private boolean mWriting = false;
 
     /**
      * Creates the instance once; every call then rebinds it to the application context and the
@@ -100,19 +114,51 @@
     public void writeData(byte[] data) {
         // Writes are dropped until setup has finished, which also means mGatt and
         // mWriteCharacteristic are set.
-        if (!mConnected) {
-            return;
-        }
-        mWriteCharacteristic.setValue(data);
-        mGatt.writeCharacteristic(mWriteCharacteristic);
+        synchronized (mWriteQueue) {
+            if (!mConnected) {
+                return;
+            }
+            // A copy, since the bytes may go out only after the caller has reused its array.
+            mWriteQueue.add(data.clone());
+            // With a write in flight, onCharacteristicWrite picks this one up.
+            if (!mWriting) {
+                writeNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the write of the oldest queued command, passing over any the stack refuses to start,
+     * and leaves mWriting false when nothing is in flight. Must be called holding mWriteQueue, with
+     * mGatt and mWriteCharacteristic set.
+     */
+    private void writeNext() {
+        mWriting = false;
+        byte[] next;
+        while ((next = mWriteQueue.poll()) != null) {
+            mWriteCharacteristic.setValue(next);
+            if (mGatt.writeCharacteristic(mWriteCharacteristic)) {
+                mWriting = true;
+                return;
+            }
+            // The stack refused to start this write; it is lost, as a refused write always was,
+            // and the next command gets its turn.
+        }
     }
 
     private void closeGatt() {
-        BluetoothGatt gatt = mGatt;
-        // Cleared first, so the callbacks of this gatt are ignored from here on.
-        mGatt = null;
-        mWriteCharacteristic = null;
-        mConnected = false;
+        BluetoothGatt gatt;
+        // Under the queue's lock, so no write starts on a gatt that is being closed.
+        synchronized (mWriteQueue) {
+            gatt = mGatt;
+            // Cleared first, so the callbacks of this gatt are ignored from here on.
+            mGatt = null;
+            mWriteCharacteristic = null;
+            mConnected = false;
+            // Queued commands belong to the dropped link and go with it.
+            mWriteQueue.clear();
+            mWriting = false;
+        }
         // With null (no link, or already closed) only the fields are reset.
         if (gatt != null) {
             gatt.disconnect();
@@ -179,9 +225,27 @@
                 DisConnectDevice();
                 return;
             }
-            // Notifications are on: the link can carry commands now.
-            mConnected = true;
+            synchronized (mWriteQueue) {
+                // Checked again under the lock, since closeGatt may run on the caller's thread.
+                if (gatt != mGatt) {
+                    return;
+                }
+                // Notifications are on: the link can carry commands now.
+                mConnected = true;
+            }
             send(Constant.CONNECT_SUCCESS, mDeviceAddress);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (mWriteQueue) {
+                // Checked under the lock, so a closeGatt on another thread cannot slip in between.
+                if (gatt != mGatt || !mWriting) {
+                    return;
+                }
+                // A failed write is not retried, as before; the queue moves on either way.
+                writeNext();
+            }
         }
 
         @Override
